A security client is tied for life to the agent it was built with. If that agent stops answering, for instance after a server restart, every request fails and the only way out is a new client, with listeners registered again and references passed round again. Let the owner give an existing client a different agent while it is in use. Later requests should go to the new agent, never returning a Dynamo account manager remembered from the old one. The switch must not wait for a stuck request; simultaneous first requests for that manager may each reach the server.

The client receives its DevSecurityAgent in the constructor, stores it in mAgent, and sends every request through that field. Remote failures are passed to the listeners and the caller gets null or an empty array. That is a sensible way to survive a brief network fault, because the next call simply tries again. It does not help when the agent itself is finished: each retry goes to the same dead object, and nothing in the class offers a way to supply another.

The workaround today is to build a second SecurityClient. That moves the burden to whoever owns the first one, since the listeners hang on the client and other code probably holds references to it. Replacing the agent inside the client keeps both intact, so I want a public setAgent that takes the new agent and is the only addition callers have to learn about.

The cached Dynamo account manager is what makes this more than a plain setter. getDynamoAccountManager keeps the first non-null manager it gets and returns it from then on. Take a client built with agent A, whose manager is MA. Once MA is cached, every later call returns MA. If I only reassigned the agent to B, whose manager is MB, list and lookup calls would reach B while this method still handed out MA. So setAgent has to change the agent and clear the cached manager as one step under the client's lock, after which the next call fetches MB.

Locking needs thought too. At present the remote call in getDynamoAccountManager runs inside the synchronized block, and so does the listener notification. If setAgent takes the same lock, a call hanging on a dying server would hold up the very operation meant to recover from it. I therefore take the lock briefly to check the cache and copy the agent, make the remote call without it, and take it again to store the result.

This has a cost. Today two threads asking for the manager for the first time are serialised, and the second finds the cached value. With the lock released during the call, both can reach the agent. I accept that, because the duplicate is one extra fetch at start-up. Whichever thread stores first wins and the other returns the stored manager, so with an unchanged agent both still end up with the same object. A separate lock just for fetching would avoid the duplicate, but it would leave callers who want the new agent queuing behind a hung call to the old one.

Releasing the lock also opens a window in which the agent changes mid-fetch. Suppose a thread copies A, setAgent installs B, and then A's answer MA arrives. Storing it would put MA back in the cache just after it was cleared. The second synchronized block compares the copied agent with the current one and, if they differ, returns MA to that one caller without keeping it. The request started before the switch, so finishing against A is fair, and the next call fetches MB. I prefer that to looping until the agent settles, which could make a single call contact several servers.

Failure keeps its present meaning. When the call throws, the listeners are told, the local manager stays null, and null is never treated as a cached value, so the next call tries again. A listener may well respond by calling setAgent on the spot; in that case the agents no longer match, the failed call returns null, and the following one uses the replacement. A request already running against the old agent can still fail after the switch and will still be reported. A listener that reconnects should expect that late notice, and I do not want to hide failures from it.

The list and lookup methods read mAgent twice, once for the null test and once for the call. That is harmless while the field never changes, but setAgent accepts null for a client that is temporarily disconnected, and a null arriving between the two reads would cause a NullPointerException. Each method should copy the field into a local and use only that. Making the field volatile lets these methods see a replacement promptly without taking the lock.

As an example, after A's server goes away listAccountManagers returns an empty array on every call, with a notification each time. Once setAgent(B) has run, the same client returns whatever B lists. After setAgent(null) it returns an empty array with no notification, just as a client built without an agent does now.

Existing use is unaffected. The account administration tests build a client and ask it for the Dynamo account manager, and the privilege initializer only uses the static name derivation, which plays no part in this. Managers handed out earlier are not touched, so code holding MA has to ask again; the method's comment should say so, and the class comment should stop implying one fetch for the client's whole life.

Tests should use two stub agents with distinct managers. They should pin down that the manager, the list and the lookup all come from the second agent after the switch, that a listener registered beforehand still hears failures from the second agent, and that a null agent gives empty results. The most valuable case blocks the first agent inside its fetch, checks that setAgent returns meanwhile, then releases the fetch and confirms that the next call yields the second agent's manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DevSecurityAgent so that callers never handle RemoteException. Each failure goes to the
  * listeners, and the caller gets an empty or null result instead. The Dynamo account manager is
- * fetched once and cached. The list and lookup calls go to the agent every time. It also derives
- * privilege names from display names.
+ * fetched once per agent and cached. The list and lookup calls go to the agent every time. The
+ * agent can be replaced while the client is in use, and the listeners stay registered. The class
+ * also derives privilege names from display names.
  */
 package atg.ui.security.model;
 
@@ -21,36 +22,67 @@
 //------------------------------------------------------------------------------
 
 // the remote agent that requests are delegated to; remote exceptions it
-// throws are routed to the listeners via notifyRemoteExceptionListeners
-private DevSecurityAgent mAgent;
+// throws are routed to the listeners via notifyRemoteExceptionListeners.
+// setAgent can replace it at any time, so list and lookup read it only once
+private volatile DevSecurityAgent mAgent;
 
 public SecurityClient (DevSecurityAgent pAgent) {
   mAgent = pAgent;
+}
+
+/**
+ * Sends all later requests to the given agent, for example after the server behind the old one
+ * has been restarted. The cached Dynamo account manager came from the old agent, so it is dropped
+ * and fetched again when next asked for. Account managers handed out earlier are not changed, and
+ * requests already under way finish against the old agent. With a null agent the client returns
+ * empty or null results until another agent is set.
+ */
+public void setAgent (DevSecurityAgent pAgent) {
+  // Both fields change under one lock, so the old manager is never taken for the new agent's.
+  synchronized (this) {
+    mAgent = pAgent;
+    mDynamoAccountManager = null;
+  }
 }
 
 //------------------------------------------------------------------------------
 
 private AccountManager mDynamoAccountManager;
 public AccountManager getDynamoAccountManager () {
+  DevSecurityAgent agent;
   synchronized (this) {
+    if (mDynamoAccountManager != null)
+      return mDynamoAccountManager;
+    agent = mAgent;
+  }
+
+  // The lock is not held during the remote call, so a call that hangs cannot hold up setAgent.
+  AccountManager manager = null;
+  try {
+    if (agent != null)
+      manager = agent.getDynamoAccountManager();
+  } catch (RemoteException e) {
+    notifyRemoteExceptionListeners(this, e);
+  }
+
+  synchronized (this) {
+    // If the agent was replaced during the call, its manager must not be kept for later callers.
+    if (agent != mAgent)
+      return manager;
+
     // Only a non-null result is kept, so after a missing agent or a failed call the next call
-    // tries the fetch again.
-    if (mDynamoAccountManager == null) {
-      try {
-        if (mAgent != null)
-          mDynamoAccountManager = mAgent.getDynamoAccountManager();
-      } catch (RemoteException e) {
-        notifyRemoteExceptionListeners(this, e);
-      }
-    }
+    // tries the fetch again. If another thread stored a manager first, that one is returned.
+    if (mDynamoAccountManager == null)
+      mDynamoAccountManager = manager;
+    return mDynamoAccountManager;
   }
-  return mDynamoAccountManager;
 }
 
 public String[] listAccountManagers () {
   try {
-    if (mAgent != null)
-      return mAgent.listAccountManagers();
+    DevSecurityAgent agent = mAgent;
+    if (agent != null)
+      return agent.listAccountManagers();
   } catch (RemoteException e) {
     notifyRemoteExceptionListeners(this, e);
   }
@@ -61,9 +93,10 @@
 
 public AccountManager getAccountManager (String pName) {
   try {
-    if (mAgent == null)
+    DevSecurityAgent agent = mAgent;
+    if (agent == null)
       return null;
-    return mAgent.getAccountManager(pName);
+    return agent.getAccountManager(pName);
   } catch (RemoteException e) {
     notifyRemoteExceptionListeners(this, e);
     return null;
